The settings row's draw method packs the title, the optional value block and the optional trailing arrow into one long body. The same shapes keep repeating: a group opened in each branch and closed after, a fixed-width spacer written out in full, and the empty-group key typed out as a bare number in two places. That makes the method hard to read and easy to break when one part changes. Please reorganise it so each part can be read and changed on its own. What gets drawn, the group keys and the order of composer calls must stay exactly as they are.

Today the method c unpacks its three arguments, settles the flag bits and then, inside the composer.O branch, draws three parts in sequence. The title part opens a group with W(-1544124810) or W(-1543981621) depending on f$0, draws either a size-16 text via x5_2.b or SettingsScreens.LabeledText, and calls composer.p(false) separately in each branch. The value part opens W(-1543858365) or W(-1555234280), may insert a 12-unit spacer and the i2.h1_2.c block, then closes. The arrow part opens W(-1543144156) or W(-1555234280), may insert an 8-unit spacer, then opens a nested group for the tint choice, closes it and draws the icon, and finally closes its own group.

The weakness is not a wrong result but how it is written. All three parts sit in one body, so the local j has to be read carefully: it starts as the title color and may be overwritten by the tint lookup near the bottom. The spacer call q1.d_2.b(androidx.compose.foundation.layout.c_2.l(modifier, N), composer) is spelled out twice with different widths. The key -1555234280 appears twice as a magic number with no hint that it means "this optional part draws nothing". The title part repeats composer.p(false) in both branches even though the close is unconditional.

My plan is to pull the title into its own method that opens the group with a single W call chosen by f$0, draws one of the two texts, and closes once. The arrow goes into its own method, and the tint choice into a small method that returns the color instead of overwriting j. The spacer becomes a tiny static helper taking a width, and the shared empty key becomes a named private constant. The value block stays in c, because it is short and only its spacer and empty-key lines benefit from the helpers; moving it as well would add another method without removing any duplication.

I considered collapsing the whole pattern into one generic "open group, maybe draw, close" helper taking a callback, but that needs a functional interface or lambdas that the file does not use elsewhere, and it hides the key values that have to stay readable next to what they guard. Plain private methods keep the file's style, which is straight-line code with explicit composer calls.

What matters most is that the sequence of composer calls is unchanged, because the group keys and their nesting are what the composer relies on to match state between runs. In the title method the only difference is that W receives the key through a conditional expression instead of from two separate branches; the key passed for each value of f$0 is the same, and p(false) still follows the drawing call. In the arrow method the icon and iconModifier locals are still computed before the tint, and since Java evaluates call arguments left to right, the tint helper, with its W, possible composer.j read and p(false), still runs after them and before k2.x0_2.b, just as before.

The tint helper returns the title color when f$7 is set and the s color from k2.c0_2.a otherwise, which is what the old reassignment of j did. Because it returns a value instead of overwriting j, the j in c now stays the title color throughout. Nothing after the arrow reads j, so this changes no behaviour, but it removes the trap for anyone who later adds a use of j below the arrow.

For the spacer helper I pass a3.q_2.a directly, which is the same object the old code bound to the local modifier. The width goes through an int parameter; the old call sites passed the int literals 12 and 8, so whatever parameter type c_2.l declares, the same values reach it.

Take a row where f$0 is true, f$4 is null, f$5 is non-null, f$6 is false and f$7 is false. Before, the calls are W(-1544124810), the x5_2.b text, p(false), then W(-1555234280), p(false), then W(-1543144156), the 8-unit spacer, W(1889891066), the color read, p(false), the icon with the s color, p(false). After, drawTitle gives W(-1544124810), the text, p(false); the value part gives W(EMPTY_GROUP_KEY) which is -1555234280, then p(false); drawTrailingArrow gives W(-1543144156), the spacer, then iconTint gives W(1889891066), the read, p(false), then the icon and p(false). The sequence is identical.

For a row with f$0 false, f$4 set, f$5 null: before and after alike the calls are W(-1543981621), LabeledText with f$3, p(false), W(-1543858365), the 12-unit spacer, the h1_2 block, p(false), then W(-1555234280) and p(false) for the missing arrow. The f$6 and f$7 values play no part here in either version.

No public name changes: the nine fields, the constructor and c keep their signatures, and the new members are private. The existing comments move next to the code they describe; the tint comment no longer talks about replacing j, since the tint is now returned. A test worth having would record the composer calls for the four combinations of f$5 present or absent and f$7 set or clear and compare the key sequence with that of the current build, plus one case each for f$0 true and false.

@@ -21,6 +21,9 @@
     public final boolean f$7;
     public final boolean f$8;
 
+    // Group key shared by the optional parts when they draw nothing.
+    private static final int EMPTY_GROUP_KEY = -1555234280;
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         q1.y0_2 rowScope = (q1.y0_2) obj;
@@ -33,56 +36,42 @@
             iIntValue |= composer.f(rowScope) ? 4 : 2;
         }
         if (composer.O(iIntValue & 1, (iIntValue & 19) != 18)) {
-            boolean z = this.f$0;
-            String title = this.f$1;
             long j = this.f$2;
-            // With f$0 set, only the title is drawn at size 16 and f$3 is ignored; otherwise the
-            // title and f$3 go to LabeledText together.
-            if (z) {
-                composer.W(-1544124810);
-                x5_2.b(title, q1.y0_2.a(rowScope), j, p0.f_2.C(16), null, null, 0L, null, 0L, 5, false, 1, 0, null, null, composer, 24576, 24960, 241640);
-                composer.p(false);
-            } else {
-                composer.W(-1543981621);
-                SettingsScreens.LabeledText(title, this.f$3, j, q1.y0_2.a(rowScope), composer, 0);
-                composer.p(false);
-            }
+            drawTitle(rowScope, composer, j);
             a3.q_2 modifier = a3.q_2.a;
             String str = this.f$4;
             // A non-null f$4 adds a 12-unit spacer and a block built from f$4 and f$8; a null f$4
             // draws nothing here.
             if (str != null) {
                 composer.W(-1543858365);
-                q1.d_2.b(androidx.compose.foundation.layout.c_2.l(modifier, 12), composer);
+                spacer(composer, 12);
                 i2.h1_2.c(androidx.compose.foundation.layout.c_2.m(modifier, 0.0F, 180, 1), w2.h_2.d(-1765335009, new k2.e4_2(str, this.f$8, 2), composer), composer, 54, 0);
             } else {
-                composer.W(-1555234280);
+                composer.W(EMPTY_GROUP_KEY);
             }
             composer.p(false);
-            // The arrow appears only when a click callback exists and f$6 is false.
-            if (this.f$5 != null && !this.f$6) {
-                composer.W(-1543144156);
-                q1.d_2.b(androidx.compose.foundation.layout.c_2.l(modifier, 8), composer);
-                n3.f_2 icon = AppIcons.trailingArrow;
-                a3.t_2 iconModifier = androidx.compose.foundation.layout.c_2.h(modifier, 20);
-                // With f$7 set the icon keeps the title color j; otherwise j is replaced by the s
-                // color read from k2.c0_2.a before the icon is drawn.
-                if (this.f$7) {
-                    composer.W(1889889871);
-                } else {
-                    composer.W(1889891066);
-                    j = ((k2.b0_2) composer.j(k2.c0_2.a)).s;
-                }
-                composer.p(false);
-                k2.x0_2.b(icon, null, iconModifier, j, composer, 432, 0);
-            } else {
-                composer.W(-1555234280);
-            }
-            composer.p(false);
+            drawTrailingArrow(composer, j);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
+    }
+
+    // With f$0 set, only the title is drawn at size 16 and f$3 is ignored; otherwise the title and
+    // f$3 go to LabeledText together.
+    private void drawTitle(q1.y0_2 rowScope, o2.s_2 composer, long j) {
+        String title = this.f$1;
+        composer.W(this.f$0 ? -1544124810 : -1543981621);
+        if (this.f$0) {
+            x5_2.b(title, q1.y0_2.a(rowScope), j, p0.f_2.C(16), null, null, 0L, null, 0L, 5, false, 1, 0, null, null, composer, 24576, 24960, 241640);
+        } else {
+            SettingsScreens.LabeledText(title, this.f$3, j, q1.y0_2.a(rowScope), composer, 0);
+        }
+        composer.p(false);
+    }
+
+    private static void spacer(o2.s_2 composer, int width) {
+        q1.d_2.b(androidx.compose.foundation.layout.c_2.l(a3.q_2.a, width), composer);
     }
 
     public LabeledValueRow(boolean z, String title, long j, String str, String str2, j9.a_2 onClick, boolean z2, boolean z3, boolean z4) {
@@ -96,4 +85,32 @@
         this.f$7 = z3;
         this.f$8 = z4;
     }
+
+    // The arrow appears only when a click callback exists and f$6 is false.
+    private void drawTrailingArrow(o2.s_2 composer, long titleColor) {
+        if (this.f$5 != null && !this.f$6) {
+            composer.W(-1543144156);
+            spacer(composer, 8);
+            n3.f_2 icon = AppIcons.trailingArrow;
+            a3.t_2 iconModifier = androidx.compose.foundation.layout.c_2.h(a3.q_2.a, 20);
+            k2.x0_2.b(icon, null, iconModifier, iconTint(composer, titleColor), composer, 432, 0);
+        } else {
+            composer.W(EMPTY_GROUP_KEY);
+        }
+        composer.p(false);
+    }
+
+    // With f$7 set the icon keeps the title color; otherwise the s color read from k2.c0_2.a is
+    // used instead.
+    private long iconTint(o2.s_2 composer, long titleColor) {
+        long tint = titleColor;
+        if (this.f$7) {
+            composer.W(1889889871);
+        } else {
+            composer.W(1889891066);
+            tint = ((k2.b0_2) composer.j(k2.c0_2.a)).s;
+        }
+        composer.p(false);
+        return tint;
+    }
 }
